Reading the chosen control style or difficulty fails when the saved name is no longer a constant of its enum. This can happen after a constant is renamed or removed, or when the saved value is otherwise bad. The lookup throws instead of returning something usable, so a single stale setting can break every screen that asks for it until the app data is cleared. The comments already warn about this.

A saved name that is missing or unrecognised should quietly give the same default as a fresh install. Valid saved values must keep reading exactly as they do now.

Today `controlStyle()` and `selectedDifficulty()` both pass the raw string from `preferencesManager.getString` straight into `ControlStyle.valueOf` and `Difficulty.valueOf`. The default name only helps when nothing is stored under the key. If a value is stored but is not the name of a current constant, `valueOf` throws `IllegalArgumentException`. If the manager ever hands back null, it throws `NullPointerException`. The comment above `controlStyle()` states this outright: renaming a constant breaks stored settings. These are the only read paths in the class that can fail on data the app itself wrote earlier. The boolean and int getters cannot fail this way.

The fix belongs here and not in the callers, because the class exists to turn stored strings into typed values. Both enum reads have the same shape: a key, an enum type and a default constant. So I want one private generic helper, `readEnum(key, type, fallback)`. It fetches the string using `fallback.name()` as the stored default. It returns `fallback` when the string is null. Otherwise it tries `Enum.valueOf(type, name)` and returns `fallback` if that throws `IllegalArgumentException`. Putting a try/catch into each of the two methods would duplicate the logic, and any enum setting added later would be tempted to copy the bare `valueOf` again.

I considered iterating `values()` and comparing names rather than catching the exception. `Enum.valueOf` is the same lookup the code already uses, though, and catching its documented exception says exactly "unknown name". I also considered being lenient about case or whitespace. I am not doing that. The writers `useControlStyle` and `updateSelectedDifficulty` store `name()` verbatim, so anything that differs only in case did not come from this class. Treating it as unknown is the honest behaviour.

Should the helper write the default back when it falls back? I lean no. A getter that silently writes is surprising, and the fallback is cheap to compute on every read. The stored value is left alone. The next call to the matching setter replaces it with a valid name anyway. Keys, stored format and defaults stay exactly as they are: "preference_control_style" with `ControlStyle.STANDARD`, and "preference_difficulty" with `Difficulty.STANDARD`. Existing saved data therefore reads the same.

Two examples. Suppose "preference_difficulty" holds "STANDARD". The present lines return `Difficulty.STANDARD`, and so do the new ones, because `Enum.valueOf(Difficulty.class, "STANDARD")` succeeds. Now suppose "preference_control_style" holds a name such as "OLD_STYLE" that is not a constant. Probably that would come from a since-renamed constant. The present lines throw `IllegalArgumentException` from `controlStyle()`. The new lines return `ControlStyle.STANDARD`. An empty stored string behaves the same way: `valueOf("")` throws `IllegalArgumentException`, so it also falls back.

The public signatures do not change, and the constructor is untouched. The dependency-injection module only constructs the repository with a `PreferencesManager`, so it keeps compiling and working. Callers of `controlStyle()` and `selectedDifficulty()` probably never catch the exception today. For them the only observable difference is that a bad stored value now yields the default instead of a crash. The comment above `controlStyle()` becomes false once this lands, so I will rewrite it to say that unknown or missing names fall back to the default. I will also document the helper itself.

Only `IllegalArgumentException` gets caught. I am deliberately not widening that to `RuntimeException`. A failure inside `preferencesManager.getString` itself, for example a stored value of the wrong type, is a different problem that should not be masked here. Null is handled by an explicit check rather than by catching `NullPointerException`, which keeps the intent clear.

A test with a fake or in-memory `PreferencesManager` should pin down the following. A valid stored name round-trips through `useControlStyle`/`controlStyle()` and through `updateSelectedDifficulty`/`selectedDifficulty()`. An unknown stored name returns `STANDARD` for both settings. An empty string returns `STANDARD`. A null from `getString` returns `STANDARD`. Nothing stored at all still returns `STANDARD`. After a fallback read, the test can check that the stored string is unchanged, which confirms the getter stays side-effect free.

@@ -35,10 +35,10 @@
 
   @Override
   public ControlStyle controlStyle() {
-    // Enum constants are stored by name(); valueOf throws IllegalArgumentException for a name no
-    // longer in the enum, so renaming a ControlStyle or Difficulty constant breaks stored
-    // settings.
-    return ControlStyle.valueOf(preferencesManager.getString("preference_control_style", ControlStyle.STANDARD.name()));
+    // Enum constants are stored by name(); a stored name that is missing or no longer in the enum
+    // falls back on the default instead of throwing, so renaming a ControlStyle or Difficulty
+    // constant resets that setting to its default.
+    return readEnum("preference_control_style", ControlStyle.class, ControlStyle.STANDARD);
   }
 
   @Override
@@ -48,7 +48,7 @@
 
   @Override
   public Difficulty selectedDifficulty() {
-    return Difficulty.valueOf(preferencesManager.getString("preference_difficulty", Difficulty.STANDARD.name()));
+    return readEnum("preference_difficulty", Difficulty.class, Difficulty.STANDARD);
   }
 
   @Override
@@ -82,4 +82,21 @@
   public void useTheme(int themeId) {
     preferencesManager.putInt("preference_theme", themeId);
   }
+
+  /**
+   * Reads an enum constant stored by name() under key. A missing, null or unrecognised name
+   * yields fallback instead of an exception, so a renamed or removed constant resets that one
+   * setting rather than breaking every read of it. The stored value is left untouched.
+   */
+  private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+    String name = preferencesManager.getString(key, fallback.name());
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
 }
